The My Data page fails silently in two ways. If the credit-data request returns nothing, the spinner closes and the statistics keep their placeholder values with no explanation. Tapping an empty invite code still tries to copy an empty string. The user should be told when the statistics could not be loaded, and when there is no invite code to copy.

The page loads its statistics with one call, `mPresenter.myCreditData()`, and handles the result in `onDetail`. That method dismisses the progress dialog first. When `bean` is null it returns at once, and the comment says the statistic views then keep their layout defaults. From the user's point of view the spinner goes away and the page looks loaded, but every rate, average, count and amount is still a placeholder. Nothing says the request produced no data. The presenter probably delivers null when the request fails or the response has no body, so this branch is really the failure path, and it gives no feedback.

The invite-code tap has a smaller gap of the same kind. The text comes from `MMKVUtil.getString("INVITE_CODE")` when the page opens. For an account that never had a code stored, the view is most likely empty. `onClick` still calls `CViewUtil.copyStr(mContext, ...)` with that empty text. So the user either gets an empty clipboard or, if the helper shows its own confirmation, a misleading "copied" message.

For the failure branch I keep the existing early return and the progress handling exactly as they are. I only add a short `Toast` with "数据获取失败，请稍后重试" before returning. A toast fits better than writing an error into one of the statistic views. It needs no layout change, and the placeholders stay as the comment already describes. The comment gets a second sentence so it also covers the message.

For the copy path I read the displayed text once. If it is empty or only whitespace, I show "暂无邀请码" and return without copying. Otherwise the untrimmed text goes to `copyStr` exactly as today, so a real code is copied unchanged. The early return is safe because each branch of the if/else chain handles only its own view. Both messages need `android.widget.Toast`, and the emptiness check uses `android.text.TextUtils`. Both are platform classes next to the `android.os` and `android.view` imports the file already has, so the two imports are added there.

Two examples. Today, a null `bean` dismisses the spinner and leaves, for example, `tvConfirmRate` showing its layout default with no message. Afterwards the spinner is still dismissed, the views are unchanged, and a short "数据获取失败，请稍后重试" toast appears. Today, an account with no stored invite code has an empty `tvCode`, and a tap passes "" to `copyStr`. Afterwards the same tap shows "暂无邀请码" and copies nothing. A stored code still goes to `copyStr` as displayed. A test should pin down three things: `onDetail(url, null)` shows the failure toast and leaves the statistic views untouched; tapping an empty `tvCode` never calls the copy helper; and a non-empty code is passed through unchanged.

@@ -7,7 +7,9 @@
 package com.example.shendu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.shendu.R;
 import com.example.shendu.base.BaseActivity;
@@ -55,8 +57,12 @@
     @Override
     public void onDetail(String url, MyCreditDataBean bean) {
         dismissProgress();
-        // With no data, the statistic views keep their layout defaults.
-        if (bean == null) return;
+        // With no data, the statistic views keep their layout defaults, and the user is told the
+        // statistics could not be loaded instead of being left with placeholder values.
+        if (bean == null) {
+            Toast.makeText(mContext, "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The four rates go through formatRateTo2, and the amounts further down go through
         // divWanUnit.
         mBinding.tvConfirmRate.setText(MoneyUtil.formatRateTo2(bean.getConfirmRate()));
@@ -89,7 +95,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvCode) {
             // Copies the code as displayed, which is the value MMKV held when the page opened.
-            CViewUtil.copyStr(mContext, mBinding.tvCode.getText().toString());
+            // With no stored invite code the view is empty; there is nothing to copy, so the user
+            // is told so rather than getting an empty clipboard.
+            String code = mBinding.tvCode.getText().toString();
+            if (TextUtils.isEmpty(code.trim())) {
+                Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CViewUtil.copyStr(mContext, code);
         } else if (v.getId() == R.id.titleMyCreditScore) {
             // Each title opens PdfActivity with its own heading and the matching rules URL from
             // UrlConstant.
